The banner loader only gets one chance to find the HTML tag. If the JSON payload is already there on the first pass but the tag is absent, empty or rejected, the tag stays null until someone resets the loader, even when the same ad is handed over again later with its markup in place.

A missing tag should be picked up on a later pass over the same ad, keeping the JSON and ad id already found. A different ad must never supply it. The effort has to stay bounded, at most five tag searches per ad, and a reset starts afresh.

setAdRef treats the JSON, the ad id and the tag as one unit of work, and it uses adJson alone as the sign that the unit is finished. The first thing it does is return when adJson is set. The tag search, however, runs after adJson has been assigned, and it can come up empty without any effect on that sign. So a pass that finds the JSON and misses the tag counts as complete, and no later pass reaches the tag search until reset() puts adJson back to null.

There are three ways to miss the tag. The search returns null, the value it returns is empty, or the value contains the text from getReg(). All three leave adTag as it was, which after a reset means null. The JSON side is more forgiving: if no JSON is found, adJson stays null and the next call searches again. The tag deserves the same treatment, because markup is probably attached to a banner's object graph later than its metadata, at least some of the time.

Take an ad whose payload is {"ad_id":"abc123"} and whose tag search gives null on the first call. Under the present lines adId becomes "abc123" and adTag stays null. If the same ad comes in again and the graph now holds "<div>banner</div>", the early return fires and getTag() still gives null. With the new lines the second call sees that adJson is set and adTag is null, recognises the ad, runs the tag search once more and stores "<div>banner</div>". The JSON search is not repeated and adId keeps "abc123".

The simplest idea would be to change the early return so that it needs both adJson and adTag to be set. I don't want that, because the whole body would then run again: the JSON would be searched a second time, and a miss there would overwrite a good adJson with null. It would also replace the JSON with that of whatever ad happens to be passed in. Splitting off the tag stage keeps what has been found and repeats only what is missing.

The real risk in a resumed search is mixing two ads. Today a second, different ad passed without a reset is ignored once the JSON is set, which is safe. If I simply searched any incoming object for a tag, the loader could end up with the ad id of one ad and the markup of another, and that is worse than having no tag. So the loader has to remember which ad its JSON came from and resume only for that one. For a different ad B after ad A, the result stays what it is now: A's JSON, A's id and a null tag.

Remembering the ad must not keep it alive, since the comment on setAdRef promises that no strong reference is retained. I keep the WeakReference that was passed in, in jsonSource. The adapter wraps the ad object in a new WeakReference each time it calls setAdRef, so comparing the references themselves would never match. The comparison has to be between the referents, by identity. An equals comparison would be wrong here, because two ads could conceivably be equal without being the same object.

Collected referents need care. If A has been collected and the incoming reference is empty too, both get() calls give null, and a bare identity check would call that a match. canRetryTag therefore asks for a non-null incoming object first. It also checks that jsonSource is set: adJson is a public field, so it could be assigned from outside without any known source, and in that case I want the old behaviour of doing nothing.

Related to this, the present body calls objectWeakReference.get() once for the ad search and again for the tag search. The referent could vanish between the two, so the tag search might receive null although the JSON was found. Holding the object in one local for the length of the pass makes both searches work on the same live object. The local ends with the method, so the promise about strong references still holds.

Retrying without limit would be a poor trade. Some banners probably never carry a tag that passes the check, and for those every setAdRef call would pay for another search of the object graph, where today they pay for a single one. I cap it at five searches per JSON, counting the first, so there are at most four further attempts. With a tag that never appears, calls one to five search and the sixth returns without searching. The figure is a judgement, and it sits in a named constant so it is easy to adjust.

reset() has to drop the remembered source and the count together with the cached values. If the count survived, the next banner would start with part of its allowance gone, or with none left for retries. The header comment says that setAdRef returns at once while adJson is set, which stops being true, so it needs rewriting. The comment on getTag() should also say that null can be temporary, since a caller that reads it early may get a value later.

Two things outside these lines still have to be checked. The first is whether findOneCached remembers misses under APPLOVIN_BANNER_TAG; if it does, a repeated call could return the same null and the retry would achieve nothing. I expect that it caches the way to a value and not its absence, but that is an assumption. The second is how often the adapter passes the same ad again, because the loader only gets another chance when setAdRef is called.

Tests should pin down the late tag: JSON on the first pass, tag on the second, same adJson instance and same adId afterwards. They should cover the empty and the rejected value as well as null. A second ad that does have a valid tag must leave getTag() at null. A tag that never turns up must cause exactly five searches over six calls, and after reset() the count must start again. Finally, a tag found on the first pass must not be searched for again.

@@ -1,8 +1,10 @@
 /*
  * Pulls a JSON payload, its ad_id and an HTML tag out of a banner ad object graph. The searches
- * are driven by the config's tag and HTML settings. setAdRef does the work and returns at once
- * while adJson is set, so reset() must run before extraction can happen again. getData exposes the
- * JSON, and getAdId and getTag the strings derived from it.
+ * are driven by the config's tag and HTML settings. setAdRef works in two stages: the JSON and its
+ * ad_id first, then the tag. What has been found is kept until reset() runs. A tag that is still
+ * missing is searched for again when setAdRef receives the ad the JSON came from, up to
+ * MAX_TAG_SEARCHES searches in all. getData exposes the JSON, getAdId its ad_id and getTag the
+ * HTML tag.
  */
 package p.haeg.mediation;
 
@@ -18,11 +20,17 @@
 
 // Extracts AppLovin banner metadata from the ad object's JSON payload and tag.
 public class AppLovinBannerLoader implements AdHolder<Object> {
+    // Upper bound on tag searches per JSON, the first one included.
+    private static final int MAX_TAG_SEARCHES = 5;
+
     public final AdSdk sdk;
     public final AppLovinBannerConfig config;
     public String adId;
     public String adTag;
     public JSONObject adJson;
+    // The ad that adJson came from, held weakly so that the loader does not keep it alive.
+    private WeakReference<Object> jsonSource;
+    private int tagSearches;
 
     public AppLovinBannerLoader(AppLovinBannerConfig config, AdSdk sdk) {
         this.config = config;
@@ -40,6 +48,11 @@
     @Override
     public void setAdRef(WeakReference<Object> objectWeakReference) {
         if (adJson != null) {
+            // The JSON stage is done; only a tag that is still missing is worth another search.
+            Object knownAd = objectWeakReference.get();
+            if (canRetryTag(knownAd)) {
+                searchTag(knownAd);
+            }
             return;
         }
 
@@ -49,7 +62,9 @@
             return;
         }
 
-        AppLovinAd ad = DeepSearch.findCached(AdObjectType.APPLOVIN_BANNER_AD_OBJECT, AppLovinAd.class, objectWeakReference.get(), 9);
+        // One strong local for the whole pass, so that both stages see the same live object.
+        Object adObject = objectWeakReference.get();
+        AppLovinAd ad = DeepSearch.findCached(AdObjectType.APPLOVIN_BANNER_AD_OBJECT, AppLovinAd.class, adObject, 9);
         adJson = JsonFieldScanner.findJsonObject(
                 AdObjectType.APPLOVIN_BANNER_JSON,
                 ad,
@@ -63,21 +78,37 @@
             // optString returns "" for a missing key, so adId is non-null once a JSON has been
             // found.
             adId = adJson.optString("ad_id");
-            ReflectionResult<String> tag = ObjectSearcher.findOneCached(
-                    AdObjectType.APPLOVIN_BANNER_TAG,
-                    objectWeakReference.get(),
-                    config.getHtmlConfig().getKey(),
-                    false,
-                    config.getHtmlConfig().getMl(),
-                    config.getHtmlConfig().getActualMd(sdk, AdFormat.BANNER)
-            );
-            // The tag is kept only when it is non-empty and does not contain the configured
-            // getReg() text; contains is a plain substring test, not a regex match.
-            if (tag != null && !TextUtils.isEmpty(tag.getValue()) && !tag.getValue().contains(config.getHtmlConfig().getReg())) {
-                adTag = tag.getValue();
-            }
+            jsonSource = objectWeakReference;
+            searchTag(adObject);
         }
+    }
 
+    // Allows another tag search only for the very ad that adJson came from, so that the id of one
+    // ad is never paired with the tag of another.
+    private boolean canRetryTag(Object adObject) {
+        return adTag == null
+                && tagSearches < MAX_TAG_SEARCHES
+                && adObject != null
+                && jsonSource != null
+                && jsonSource.get() == adObject;
+    }
+
+    // Runs one tag search on the given ad and counts it; adTag is left alone when nothing fits.
+    private void searchTag(Object adObject) {
+        tagSearches++;
+        ReflectionResult<String> tag = ObjectSearcher.findOneCached(
+                AdObjectType.APPLOVIN_BANNER_TAG,
+                adObject,
+                config.getHtmlConfig().getKey(),
+                false,
+                config.getHtmlConfig().getMl(),
+                config.getHtmlConfig().getActualMd(sdk, AdFormat.BANNER)
+        );
+        // The tag is kept only when it is non-empty and does not contain the configured
+        // getReg() text; contains is a plain substring test, not a regex match.
+        if (tag != null && !TextUtils.isEmpty(tag.getValue()) && !tag.getValue().contains(config.getHtmlConfig().getReg())) {
+            adTag = tag.getValue();
+        }
     }
 
     // Returns the most recently extracted AppLovin banner id.
@@ -85,7 +116,8 @@
         return adId;
     }
 
-    // Returns the most recently extracted AppLovin banner tag.
+    // Returns the most recently extracted banner tag, or null while none has been found; a later
+    // setAdRef call for the same ad may still supply it.
     public String getTag() {
         return adTag;
     }
@@ -95,6 +127,8 @@
         adJson = null;
         adId = null;
         adTag = null;
+        jsonSource = null;
+        tagSearches = 0;
     }
 
     @Override
